The three interceptor masks can only be given in XML as nested child elements. If someone writes supported_mask, builtin_endpoints_required_mask or builtin_kx_endpoints_required_mask as an attribute on the interceptor element itself, the value is ignored without a word and the mask keeps whatever it held before. Please accept each mask as an attribute under the same name as its child element, so that a short configuration fits on one line. If a mask is given both ways, the child element should win. Existing documents must load as they do today, and the XML we write should not change.

Reading starts from the instance taken out of the context and then does one thing: it walks the children with hasMoreChildren and moveDown, and switches on the node name. Nothing ever asks the reader for attributes. A mask written as an attribute is therefore not rejected, it is simply never looked at. The warning for unrecognised names does not help either, because it sits in the default branch of a switch that only sees child elements.

Take an interceptor element with supported_mask="X" and no children, where X stands for any text the bitmask helper accepts. Under the present lines hasMoreChildren is false at once, the loop body never runs, and supported_mask keeps its earlier value. With the new lines the attribute is read before the loop and the field becomes the result of setBitmask("X"). The other two masks, being absent, keep their prior values, which is already the rule for missing children.

Now take the same attribute together with a supported_mask child holding Y. Today the field ends up as setBitmask("Y"). Afterwards it is set from X first and then overwritten from Y, so the end result is the same. That ordering is the reason I read attributes first: a later value already replaces an earlier one when an element is repeated, so letting the child win needs no special case. It also means that a document with a stray attribute beside a proper child still gets its mask from the child. The attributes have to be read before the first moveDown in any case, since after that the reader is positioned on a child.

The mapping from a name to a field is now needed for two sources. Copying three lookups in front of the loop would work, but the names and the helper calls would then exist twice and could drift apart. I prefer to move the switch into one private method that takes the target, a name and a text, and reports whether the name was one of the three. The child loop uses the answer to decide on its warning, with the same message as now. Each mask is still parsed by setBitmask on a fresh helper instance, so the text format is the same in both forms, and an empty attribute reaches the helper as an empty string.

I go through the attributes by index instead of asking for each by name. XStream readers can apply a name coder, and a lookup by name may escape the underscores in the requested name, whereas the indexed call returns the name in decoded form, just as getNodeName does for elements. All three names contain underscores, so comparing decoded names is the safer route and matches how children are matched already.

Attributes with other names stay silent. XStream uses attributes of its own, such as class or reference, and a warning for those would be noise on documents that load quietly today. The cost is that a misspelled mask attribute still goes unnoticed; I accept that in order to keep the log output for existing files as it is.

One difference does exist for existing input: a document that already carries one of these three attributes without the matching child will start to honour it. That is exactly what is being asked for. Writing is left alone, so saved XML keeps the child element form and older readers are unaffected. ParticipantTrustAlgorithmInfoConverter matches the interceptor element and probably delegates with the reader still on it, which is what makes its attributes reachable; that is worth confirming. If the XML is validated against a schema beforehand, the schema would also have to allow the attributes.

Tests should pin down each mask given as an attribute alone, all three together on an element without children, and an attribute plus a differing child, where the child must win. A further case should mix forms, with one mask as an attribute and another as a child. Finally, an unknown child must still be skipped with its warning, and an unknown attribute must leave all three fields untouched.

@@ -4,7 +4,8 @@
  * fresh ParticipantEndpointTrustInterceptorAlgorithmInfoBitmask. The text format is therefore
  * whatever that helper defines, and both directions depend on it. Unmarshalling fills the instance
  * that ParticipantTrustAlgorithmInfoConverter stored in the context under
- * ParticipantTrustInterceptorAlgorithmInfo.class.
+ * ParticipantTrustInterceptorAlgorithmInfo.class. When reading, each mask may also be given as an
+ * attribute of the enclosing element; marshalling always writes child elements.
  */
 package com.lornevex.tools.dds.utils.xml.converters;
 
@@ -30,7 +31,8 @@
     public final static String INTERCEPTOR_ELEMENT = "interceptor";
     
     /**
-     * These child element names are shared by marshal and unmarshal.
+     * These child element names are shared by marshal and unmarshal. Unmarshal also accepts them
+     * as attribute names.
      */
     public final static String SUPPORTED_MASK_ELEMENT = "supported_mask";
     
@@ -69,26 +71,17 @@
         // NullPointerException.
         ParticipantTrustInterceptorAlgorithmInfo trustInterceptorAlgorithm = (ParticipantTrustInterceptorAlgorithmInfo) context.get(ParticipantTrustInterceptorAlgorithmInfo.class);
 
+        // Attributes must be read before moving down to the children. A child element read later
+        // overwrites the attribute of the same name. Other attributes are ignored.
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            applyMask(trustInterceptorAlgorithm, reader.getAttributeName(i), reader.getAttribute(i));
+        }
+
         String element;
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             element = reader.getNodeName();
-            switch (element) {
-            case SUPPORTED_MASK_ELEMENT:
-        	// The result of setBitmask replaces the whole field, so a repeated element overwrites
-        	// the earlier value.
-        	trustInterceptorAlgorithm.supported_mask = new
-        		ParticipantEndpointTrustInterceptorAlgorithmInfoBitmask().setBitmask(reader.getValue());
-                break;
-            case BUILTIN_ENDPOINTS_REQUIRED_MASK_ELEMENT:
-        	trustInterceptorAlgorithm.builtin_endpoints_required_mask = new 
-        		ParticipantEndpointTrustInterceptorAlgorithmInfoBitmask().setBitmask(reader.getValue());
-                break;
-            case BUILTIN_ENDPOINTS_KX_REQUIRED_MASK_ELEMENT:
-        	trustInterceptorAlgorithm.builtin_kx_endpoints_required_mask = new 
-        		ParticipantEndpointTrustInterceptorAlgorithmInfoBitmask().setBitmask(reader.getValue());
-                break;
-            default:
+            if (!applyMask(trustInterceptorAlgorithm, element, reader.getValue())) {
                 // Unknown children are logged and skipped. Masks that are not present keep their
                 // prior values in the stored instance.
                 logger.warn("Element not recognized : " + element);
@@ -100,5 +93,25 @@
         // Returns the same object taken from the context. The parent ignores the result because
         // the fields were already filled in place.
         return trustInterceptorAlgorithm;
+    }
+
+    /**
+     * Parses value into the mask called name and returns false if there is no such mask. The
+     * result of setBitmask replaces the whole field, so a later value overwrites an earlier one.
+     */
+    private static boolean applyMask(ParticipantTrustInterceptorAlgorithmInfo info, String name, String value) {
+        switch (name) {
+        case SUPPORTED_MASK_ELEMENT:
+            info.supported_mask = new ParticipantEndpointTrustInterceptorAlgorithmInfoBitmask().setBitmask(value);
+            return true;
+        case BUILTIN_ENDPOINTS_REQUIRED_MASK_ELEMENT:
+            info.builtin_endpoints_required_mask = new ParticipantEndpointTrustInterceptorAlgorithmInfoBitmask().setBitmask(value);
+            return true;
+        case BUILTIN_ENDPOINTS_KX_REQUIRED_MASK_ELEMENT:
+            info.builtin_kx_endpoints_required_mask = new ParticipantEndpointTrustInterceptorAlgorithmInfoBitmask().setBitmask(value);
+            return true;
+        default:
+            return false;
+        }
     }    
 }
